Shift-clicking in the colored alchemy chest screen is too limited. An alchemy bag shift-clicked from the player's inventory goes into the grid like any other item, even when the dedicated bag slot is empty. A bag already in the bag slot cannot be shift-clicked back out at all. And when the grid has no room, shift-clicking a player stack does nothing, where players expect it to move between the main inventory and the hotbar. Shift-click should handle all three cases the way a chest screen with a special slot normally does.

Shift-click is handled by func_82846_b. Today it has two sides. A stack in a slot below 104, which is the grid, is merged into the hotbar range 132 up to field_75151_b.size() first, and then into the main inventory range 105 to 132. Everything else is the player side. Slot 104, the bag slot, returns null at once, as its comment says, so the bag can never be shift-clicked out. Every other player stack is merged into 0 to 104, which is the grid only, because the end of that range is exclusive. The alchemy bag branch calls tile.func_145845_h() first but then does exactly what the non-bag branch does. The bag slot is never a target, and the two branches only differ by that one call.

So the screen has a slot that exists only for bags, and shift-click never fills it. A player has to drag the bag in by hand. Getting it out also takes dragging. The third gap is the usual one in chest screens. When the grid is full, func_75135_a into 0 to 104 returns false and the method returns null, so a shift-click in the main inventory or hotbar does nothing.

I want the player side of the method rewritten as follows. The grid side widens to cover the bag slot, so anything below 105 goes to the player, hotbar first and then main inventory, as grid stacks already do. An alchemy bag from the player side goes into the bag slot when that slot is empty. Any other player stack, or a bag when the bag slot is taken, tries the grid. If nothing fits there, it moves to the other part of the player inventory: main inventory to hotbar, hotbar to main inventory.

For the bag slot I do not want to call func_75135_a with the range 104 to 105, though the method's own shape suggests it. The merge helper probably does not ask the slot whether it accepts the item. Into an empty slot it probably copies the whole remaining stack. So if bags can stack, a merge could put several into a slot meant for one. I place a copy of size one directly with func_75215_d and reduce the source stack by one. This uses only members the method already uses, func_77946_l and field_77994_a. If bags were left over, the rest goes on to the grid in the same click. No check on slot 104's acceptance rule is needed, because only an ItemAlchemyBag ever reaches that branch. I keep the tile.func_145845_h() call in the bag branch, before anything moves, as it is today. I only know that the current code makes it for bags, so it should still run at the same point.

The grid-then-other-section fallback is needed in two branches, for non-bags and for bags when the bag slot is occupied. I put it in one private helper that takes the stack and the clicked slot index. It returns true as soon as any merge moves something, matching how the method already chains merges with && on the grid side. A partial merge into the grid counts as success, and the remainder stays where it was. The usual bookkeeping after the branches handles that: the source slot is cleared at size zero, or func_75218_e is called otherwise.

The numbers 104, 105 and 132 now appear in several branches and in the helper, so I give them names: the grid size, the bag slot, the start of the main inventory and the start of the hotbar. The constructor's tile index 104 for the bag slot is a tile inventory index, not a container index. It happens to be equal, but it belongs to the tile's layout, so I leave the constructor alone. The header comment gains a sentence on what shift-click does. The old inline comment claiming the bag slot cannot be emptied goes away because it becomes false.

Some examples, with field_75151_b.size() being 141 from the constructor's 104 + 1 + 27 + 9 slots. Shift-clicking slot 104 while it holds a bag returns null today and the bag stays. Afterwards, the bag is merged into slots 132 to 141 first. If the hotbar is full, it goes to 105 to 132, and the method returns the copy taken before the move. Shift-clicking cobblestone in slot 110 with a full grid returns null today. Afterwards, the grid merge fails, 110 is below 132, and the stack is merged into the hotbar. Shift-clicking cobblestone in slot 135 with a full grid goes to 105 to 132 instead. Shift-clicking a single bag in slot 135 with an empty bag slot puts it into the grid today. Afterwards, slot 104 holds a size-one copy, the source reaches size zero, and slot 135 is cleared.

Some edge cases. An occupied bag slot is never overwritten, because the direct placement only happens when func_75216_d() is false. Otherwise the bag takes the normal grid path. If the clicked slot's stack is fully moved, the existing size-zero check clears it. Stacks left partly in the player inventory keep the old handling. Nothing changes for func_75145_c or func_75134_a, and the constructor signature the GUI handler uses stays as it is.

A test should pin down several things: a bag shift-clicked from main inventory and from hotbar lands in an empty bag slot with size one; a second bag goes to the grid once the slot is taken; shift-clicking the bag slot empties it into the hotbar; and with a grid filled to every slot, a main-inventory stack moves to the hotbar and a hotbar stack moves to the main inventory. It should also check that a stack of two bags leaves one in the bag slot and one in the grid.

@@ -3,6 +3,9 @@
  * above the player's inventory. Container slots 0 to 103 are the grid, 104 the bag slot, 105 to
  * 131 the main inventory and 132 to 140 the hotbar. The tile's func_70295_k_ runs when the
  * container is built, and its func_70305_f runs when func_75134_a is called.
+ * Shift-click moves grid and bag slot stacks to the player, puts an alchemy bag from the player
+ * into an empty bag slot, sends other player stacks to the grid and, when the grid has no room,
+ * moves them between the main inventory and the hotbar.
  */
 package ee.brarezo.container;
 
@@ -17,6 +20,11 @@
 import net.minecraft.item.ItemStack;
 
 public class ContainerColoredAlchChest extends Container {
+
+	private static final int GRID_SIZE = 104;
+	private static final int BAG_SLOT = 104;
+	private static final int INV_START = 105;
+	private static final int HOTBAR_START = 132;
 
 	private TileEntityColoredAlchChest tile;
 
@@ -49,24 +57,29 @@
 
 			ItemStack newStack = stack.func_77946_l();
 
-			if (slotIndex < 104) {
-				// Grid stacks fill the hotbar first and only then the main inventory.
-				if (!func_75135_a(stack, 132, field_75151_b.size(), false) && !func_75135_a(stack, 105, 132, false))
+			if (slotIndex < INV_START) {
+				// Grid and bag slot stacks fill the hotbar first and only then the main inventory.
+				if (!func_75135_a(stack, HOTBAR_START, field_75151_b.size(), false) && !func_75135_a(stack, INV_START, HOTBAR_START, false))
 					return null;
-			} else {
-				// The bag slot cannot be emptied by shift-click.
-				if (slotIndex == 104)
+			} else if (stack.func_77973_b() instanceof ItemAlchemyBag) {
+				tile.func_145845_h();
+
+				Slot bagSlot = func_75139_a(BAG_SLOT);
+
+				if (!bagSlot.func_75216_d()) {
+					// An empty bag slot takes exactly one bag; the rest of the stack goes to the grid.
+					ItemStack single = stack.func_77946_l();
+					single.field_77994_a = 1;
+					bagSlot.func_75215_d(single);
+					--stack.field_77994_a;
+
+					if (stack.field_77994_a > 0)
+						func_75135_a(stack, 0, GRID_SIZE, false);
+				} else if (!moveFromPlayer(stack, slotIndex)) {
 					return null;
-
-				if (stack.func_77973_b() instanceof ItemAlchemyBag) {
-					tile.func_145845_h();
-
-					if (!func_75135_a(stack, 0, 104, false))
-						return null;
-				} else {
-					if (!func_75135_a(stack, 0, 104, false))
-						return null;
 				}
+			} else if (!moveFromPlayer(stack, slotIndex)) {
+				return null;
 			}
 
 			if (stack.field_77994_a == 0) {
@@ -81,6 +94,17 @@
 		return null;
 	}
 
+	// Player stacks go to the grid; if nothing fits there, they move between main inventory and hotbar.
+	private boolean moveFromPlayer(ItemStack stack, int slotIndex) {
+		if (func_75135_a(stack, 0, GRID_SIZE, false))
+			return true;
+
+		if (slotIndex < HOTBAR_START)
+			return func_75135_a(stack, HOTBAR_START, field_75151_b.size(), false);
+
+		return func_75135_a(stack, INV_START, HOTBAR_START, false);
+	}
+
 	@Override
 	public boolean func_75145_c(EntityPlayer player) { // canInteractWith
 		return true;
